On the orders screen, choosing a start date updates the start field and then asks for an end date. If the user backs out of that second picker because the end date is already right, the list still shows orders for the old range under the new start date. Backing out there should keep the current end date and load the orders for the range now displayed.

The start-date listener writes the chosen day into mStartDateCalendar and mStartDate, then opens the end picker through onEndClick. The only place among these listeners that asks the presenter for orders is the end-date listener, which runs when a date is confirmed. If the second picker is cancelled, nothing follows: the start field already has its new text, and the list keeps the results of the previous range. The existing comment in the start listener admits exactly this.

Take a range of 21 May to 20 June, where the user picks 1 June as the start and cancels the end picker. Under the present lines the fields read 1 June and 20 June while the list still holds the orders for 21 May to 20 June. With the change, cancelling requests 1 June to 20 June. If the user confirms 15 June instead, both versions request 1 June to 15 June.

One alternative is to reload directly in the start listener before opening the end picker. That sends a request whose result is thrown away whenever the user goes on to pick an end date, and two responses could then arrive in either order. Putting the start field back on cancel would also make screen and list agree, but it discards a choice the user has just confirmed. Reloading on cancel sends a single request per choice and treats the end date on screen as accepted, so I prefer it.

Cancelling should only reload when the end picker follows a start choice. When the user taps the end field and backs out, no date has changed and a request would be wasted. So onEndClick stays public with its present behaviour, and the picker itself moves into a private method that takes a flag for this case. The platform dialog reports a cancel for its Cancel button, the back key and a touch outside, while confirming a date only dismisses it, so the cancel listener and the date listener do not both fire. Hiding the list, showing the progress bar and sending the request are now needed by two paths, so they go into one helper that reads both text fields. The class comment says that only picking an end date reloads, and that has to be corrected too.

Choosing the same start date again and then cancelling repeats the same request, which is harmless and not worth extra state. A test should pin down four cases: start chosen then end cancelled gives one request with the new start and the unchanged end; start chosen then end confirmed gives exactly one request with both new dates; the end field tapped and cancelled gives none; and the end field tapped and confirmed still gives one.

@@ -4,7 +4,8 @@
  * through setExtras to set the client id. The presenter also calls setDefaultDates, which fills
  * both date fields. onActivityCreated then loads orders using the text of those fields. The two
  * calendars are shared by the date pickers and bound each other's range. Picking a start date
- * immediately opens the end picker, and only picking an end date reloads the list. Presenter
+ * immediately opens the end picker, and the list reloads once an end date is picked or that
+ * follow-up picker is cancelled, which keeps the current end date. Presenter
  * callbacks arrive here through the OrdersFragmentView methods.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.orders_fragment;
@@ -176,10 +177,18 @@
     }
 
     /**
-     * Kept apart from the click handler so the start-date listener can chain straight into
-     * choosing an end date.
+     * Opens the end picker on its own. Cancelling it leaves the dates and the list as they are.
      */
     public void onEndClick() {
+        showEndDatePicker(false);
+    }
+
+    /**
+     * Shared by the end-date click and the start-date listener, which chains straight into
+     * choosing an end date. With reloadOnCancel set, cancelling keeps the current end date and
+     * reloads the list, because the start date has already changed.
+     */
+    private void showEndDatePicker(boolean reloadOnCancel) {
         if (getActivity() == null) return;
         DatePickerDialog.OnDateSetListener listener = getEndDatePicker();
         // The picker opens on the current end date and allows dates from the chosen start up to
@@ -189,6 +198,10 @@
                 mEndDateCalendar.get(Calendar.MONTH), mEndDateCalendar.get(Calendar.DAY_OF_MONTH));
         endDatePicker.getDatePicker().setMinDate(mStartDateCalendar.getTimeInMillis());
         endDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        if (reloadOnCancel) {
+            // Confirming a date only dismisses the dialog, so this never doubles the reload.
+            endDatePicker.setOnCancelListener(dialog -> reloadOrders());
+        }
         endDatePicker.show();
     }
 
@@ -210,10 +223,20 @@
             mStartDateCalendar.set(Calendar.MONTH, month);
             mStartDateCalendar.set(Calendar.DAY_OF_MONTH, day);
             mStartDate.setText(DateFormatUtil.getFormat(mStartDateCalendar.getTime()));
-            // No reload happens here. The end picker opens next, and if it is dismissed the list
-            // keeps the previous range's results while the start field already shows the new date.
-            onEndClick();
+            // No reload happens here. The end picker opens next, and the list reloads whether an
+            // end date is picked or that picker is cancelled.
+            showEndDatePicker(true);
         };
+    }
+
+    private void reloadOrders() {
+        // The list is hidden and the progress bar shown until setOrdersList or the error path
+        // replaces them.
+        mPresenter.showProgressbar(true);
+        mActiveList.setVisibility(View.GONE);
+        // Both bounds are re-read from the text fields, so the request always matches the
+        // dates the user sees.
+        mPresenter.updateOrdersList(mClientId, getFormattedDate(mStartDate.getText().toString()), getFormattedDate(mEndDate.getText().toString()));
     }
 
     private DatePickerDialog.OnDateSetListener getEndDatePicker() {
@@ -222,13 +245,7 @@
             mEndDateCalendar.set(Calendar.MONTH, month);
             mEndDateCalendar.set(Calendar.DAY_OF_MONTH, day);
             mEndDate.setText(DateFormatUtil.getFormat(mEndDateCalendar.getTime()));
-            // The list is hidden and the progress bar shown until setOrdersList or the error path
-            // replaces them.
-            mPresenter.showProgressbar(true);
-            mActiveList.setVisibility(View.GONE);
-            // Both bounds are re-read from the text fields, so the request always matches the
-            // dates the user sees.
-            mPresenter.updateOrdersList(mClientId, getFormattedDate(mStartDate.getText().toString()), getFormattedDate(mEndDate.getText().toString()));
+            reloadOrders();
         };
     }
 
